The eSIM accent is configurable, but the selected-state background is only a faint wash of that color at a fixed opacity. When the configured accent is close to the surface beneath it, such as a near-black brand color in dark mode or a pale cream in light mode, a selected item looks almost the same as an unselected one. Selection should remain noticeable on both card and screen backgrounds, in both modes, whatever accent is configured. Accents that already show up well must look exactly as they do now, and the plain accent color must not change.

The selected-state background is the configured accent with its alpha replaced: 0.15 in dark mode and 0.08 in light mode. Nothing else goes into it. The comments call the dark value more visible, and for a bright accent that holds, but the opacity is fixed while the accent is whatever the configuration says. The getter never looks at the surface the tint will be painted on.

That is the cause. Painting a translucent color over an opaque surface moves each channel by the alpha times the difference between the accent and the surface. With a small alpha, the difference has to be large for anything to show. If the accent is near the surface, both factors are small and the result is practically the surface again. Since this color exists to mark selection, the information it carries is lost.

A dark example makes it concrete. Take a card of #1E1E1E, a screen of #121212, primary text of #E8EAED and an accent of #1A1A2E. Over the card, the present tint lowers red and green by less than one level out of 255 and raises blue by about two. That is not something a user can be expected to notice. A light example fails the same way: with card and screen both white and an accent of #FFF8E1, blue drops by about two levels, green by less than one and red not at all.

Raising the two alphas is the obvious first idea, and I reject it. It would alter every configuration that looks fine today, and it still fails for an accent that equals the surface, where no opacity helps. Falling back to a fixed grey would guarantee visibility but throw away the brand hue even when a slight shift is enough. I would rather keep the opacities and move the color only as far as needed.

The direction to move in is the primary text color. It is meant to be read against these backgrounds, so it is light when they are dark and dark when they are light, and I need no separate rule for lightening or darkening. In light mode it probably comes from the theme, so the correction follows a custom theme as well. I mix in ten equal steps and stop at the first tint that shows, which keeps as much of the accent as that granularity allows.

For the test of whether a tint shows, I use the largest shift it causes in any single channel, with a minimum of 0.03, a little under 8 of 255 levels. A luminance contrast ratio looks more principled, but it misjudges this case: a saturated blue wash over dark grey can have nearly the same luminance as the grey and still be plainly blue. That accent works today and must not be touched. The channel test sees the blue movement and leaves it alone. At the dark opacity the threshold asks for a difference of about 51 levels in some channel, and at the light opacity about 97.

Under the new rule the dark example is first tried as configured and fails. One step toward the text color brings blue to about 65, only 35 above the card, which is still short. The second step gives roughly #434454, whose blue is 54 above the card and further still above the screen, so it is accepted. At 0.15 opacity it lifts the card's blue by about eight levels instead of two, and red and green by about five. The tint still leans blue, so the brand is not lost.

For the light example, suppose the text color is #1D1B20. Three steps leave blue 88 below white, under the required 97, and the fourth brings it to about 148, which is 107 below. The wash then moves blue by about eight levels. By contrast, an accent of #1A73E8 passes the very first check in both settings, since its blue is 202 above the dark card and its red is 229 below white. It is returned with only its alpha replaced, exactly as now, without going through any mixing that could round it differently.

I check the tint against the card and the screen background together. The color does not know where it will be drawn, and a tint that clears one may sit close to the other. The eSIM list screen uses the card background as its container color, so cards are certainly a real surface, and selected items directly on the screen background are probably possible too. Requiring both costs one more comparison and removes the need for callers to say which applies.

A few edges deserve care. An accent darker than the surface, such as pure black on the dark card, gets closer to the card during the first step before it moves away again, so the search has to test each step rather than assume steady improvement. With black it settles at the fourth step. A configured accent carrying its own alpha has that alpha replaced today, so I make it opaque before mixing and apply the mode's opacity afterwards. If no mix passes, the text color itself is used as the tint, so the loop always ends with a usable answer.

The property keeps its name, type and composable getter, so callers compile as before; they only receive a different color where the old one did not show. The plain accent stays as configured, because prices and highlights are a separate matter. The getter still reads the accent and the surrounding colors during composition, so a changed setting or mode shows on the next recomposition. The work is at most ten cheap mixes, which does not justify remembering a result that could go stale.

Tests should pin three things. A strong accent must yield the same color as plain alpha replacement at 0.15 and at 0.08. The near-black and cream accents must yield tints that shift both surfaces by at least the minimum in some channel, with the opacity unchanged. Pure black in dark mode belongs there too, since it covers the path that crosses the surface level before it becomes visible.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import kotlin.math.abs
 
 /**
  * Theme-aware colors for eSIM screens.
@@ -10,6 +12,9 @@
  * These colors adapt to light/dark mode automatically based on system settings.
  * In light mode they follow the theme's surface colors (ThemeTokens, set by Gate2Theme).
  * Use these instead of static AppSettings colors for text, backgrounds, and UI elements.
+ *
+ * The accent comes from config and can be close to the backgrounds in either mode, so the
+ * selected-state tint is adjusted when it would otherwise not show.
  *
  * Dark Mode provides:
  * - Dark backgrounds for reduced eye strain
@@ -19,6 +24,23 @@
  */
 object EsimThemeColors {
     /**
+     * Opacity of the selected-state tint in each mode
+     */
+    private const val ACCENT_ALPHA_DARK = 0.15f
+    private const val ACCENT_ALPHA_LIGHT = 0.08f
+
+    /**
+     * Smallest shift (0..1) the tint must cause in at least one color channel of the
+     * background under it. 0.03 is a little under 8 of 255 levels.
+     */
+    private const val MIN_TINT_SHIFT = 0.03f
+
+    /**
+     * Number of equal steps from the configured accent to the primary text color
+     */
+    private const val ACCENT_MIX_STEPS = 10
+
+    /**
      * Accent color for eSIM (price/highlights) - always from config
      */
     val accentColor: Color
@@ -27,6 +49,9 @@
     /**
      * Accent background (for selected states)
      * Light: transparent tint, Dark: more visible tint
+     *
+     * An accent too close to the card or screen background is mixed with the primary text
+     * color until the tint shows on both. Other accents are used as configured.
      */
     val accentBackground: Color
         /**
@@ -34,14 +59,13 @@
          * configuration, so they can only be read during composition.
          */
         @Composable
-        get() = if (isSystemInDarkTheme()) {
-            accentColor.copy(alpha = 0.15f) // More visible in dark mode
-        } else {
-            // This reads AppSettings.accentColor directly, which gives the same value as
-            // accentColor. Both read it on each access, so a changed setting shows on the next
-            // recomposition.
-            Color(AppSettings.accentColor).copy(alpha = 0.08f) // Lighter in light mode
-        }
+        get() = visibleAccentTint(
+            // More visible in dark mode, lighter in light mode
+            alpha = if (isSystemInDarkTheme()) ACCENT_ALPHA_DARK else ACCENT_ALPHA_LIGHT,
+            textColor = textPrimary,
+            card = cardBackground,
+            screen = screenBackground
+        )
 
     // ========== Backgrounds ==========
 
@@ -140,4 +164,44 @@
      * White color constant
      */
     val WhiteColor = Color.White
+
+    // ========== Accent Tint ==========
+
+    /**
+     * Accent at the given opacity, moved toward textColor only as far as needed to show on
+     * both backgrounds.
+     */
+    private fun visibleAccentTint(alpha: Float, textColor: Color, card: Color, screen: Color): Color {
+        val accent = accentColor
+        val accentTint = accent.copy(alpha = alpha)
+        if (tintShows(accentTint, card) && tintShows(accentTint, screen)) {
+            return accentTint
+        }
+
+        // A mix can pass through the background color on its way to textColor, so every step
+        // is checked.
+        val opaqueAccent = accent.copy(alpha = 1f)
+        for (step in 1 until ACCENT_MIX_STEPS) {
+            val mixedTint = textColor.copy(alpha = step / ACCENT_MIX_STEPS.toFloat())
+                .compositeOver(opaqueAccent)
+                .copy(alpha = alpha)
+            if (tintShows(mixedTint, card) && tintShows(mixedTint, screen)) {
+                return mixedTint
+            }
+        }
+        return textColor.copy(alpha = alpha)
+    }
+
+    /**
+     * Whether painting tint over background shifts some channel by at least MIN_TINT_SHIFT.
+     * Channels are compared instead of luminance, so a tint that differs only in hue counts.
+     */
+    private fun tintShows(tint: Color, background: Color): Boolean {
+        val largestDifference = maxOf(
+            abs(tint.red - background.red),
+            abs(tint.green - background.green),
+            abs(tint.blue - background.blue)
+        )
+        return tint.alpha * largestDifference >= MIN_TINT_SHIFT
+    }
 }
